Plan lists are parceled whenever they move between screens or into saved state, and each plan carries several optional String fields that are often null. Today every null String still costs its own marker slot in the Parcel, the recommendation flag takes a whole slot of its own, and each absent field means a separate read call on the way back. Make writing and reading a plan cheaper, with no unused slots for absent fields. The round trip must stay exact: every field, nulls included, must come back as it went in.

Right now writeToParcel puts out a fixed sequence: an int for currentMiles, a long for id, then four writeString calls with a writeByte for recommend in the middle. The Parcel constructor and readFromParcel then repeat the same seven reads, each in its own copy. Every String slot is written whether or not the field holds a value. As far as I know, writeString(null) on Android still writes a length marker of -1, which takes a 4-byte slot, and writeByte is stored as a full int slot and not as a single byte. So a plan with no reduction type and no warning date still pays for two marker slots plus a whole slot for one boolean. Reading it back makes a readString call for each of those markers.

This matters because these beans come in lists. The delivery plan screen binds a List of them, and the click handler copies one bean's fields into another object. Whole lists are probably handed through Intents or saved instance state, so every extra slot and call is paid once per plan and again on every trip. The fields that are absent on one plan tend to be absent on most plans of the same kind, so the waste grows with the list.

I want one leading int that holds recommend in bit 0 and one presence bit for each of the four Strings. After it come currentMiles and id as before, and then only the Strings whose bit is set, in the same relative order as today. The reader takes the header first, sets recommend from its bit, and calls readString only for the fields that are present. Absent ones become null. The header takes the place of the old boolean slot, so a plan never grows. It shrinks by one slot for every null String and saves that many read calls.

Here is an example. Take recommend true, nextReplaceCycleKm "5000", reductionType null, serviceBaseName "Oil change" and warningDate null. Today the Parcel holds currentMiles, id, "5000", a slot for the byte 1, a -1 marker, "Oil change" and another -1 marker. With the new layout the header is 1 | 2 | 8 = 11, followed by currentMiles, id, "5000" and "Oil change". The two marker slots are gone and the boolean rides inside the header, so the plan is 8 bytes smaller and needs two fewer reads. If all four Strings are set, the header replaces the byte slot one for one and the size stays the same. If all four are null, the plan saves 16 bytes.

I thought about keeping the fixed layout and only swapping writeByte for a packed boolean. That saves nothing for the nulls, and the nulls are where most of the waste is. I also thought about sharing repeated serviceBaseName values across a whole list, but that needs list-level helpers that no caller uses. Those would pay off only if callers moved to them, while the per-plan change speeds up every path that parcels a plan, including plain writeParcelable and typed lists, with nothing changed on the caller side.

The reads now depend on the header, and three copies of that logic could drift apart. So I put the reads into one private method. Both the Parcel constructor and readFromParcel call it. That way there is one decoding path to keep in step with writeToParcel. Because the helper is private, the constructor does not call a method a subclass could override. The existing comments say that three places share one field order and that true goes out as byte 1. Both statements become false, so I rewrite them to describe the header and the single reader.

Callers notice nothing. The public fields, their types, CREATOR, describeContents and readFromParcel keep their names and signatures. The adapter still gets the same serviceBaseName and warningDate Strings. The click handler still gets the same nextReplaceCycleKm String to pass to Double.parseDouble, and null still comes back as null, just as readString returned it before. readFromParcel still overwrites every field: a String that is absent from the header is set to null and does not keep a stale value from an earlier read. The layout changes, but both ends of it live in this class. Parcel contents are not meant for long-term storage, so no saved data or server depends on the old order.

There are some edge cases. An empty string is not null, so it sets its bit and is written by writeString as before. The header uses only five bits, so the other bits are always zero from the writer, and the reader ignores them. The flags argument to writeToParcel is unrelated to the header, so I name the local variable differently to keep the two apart. id and currentMiles have no null state, so they stay unconditional and come right after the header.

A test should round-trip plans through a real Parcel with each String null in turn, with all of them null, with all of them set, and with recommend both true and false. It should compare every field. It should also check that after reading, dataPosition equals dataSize, so that no slot is left unread or read twice. Another case should call readFromParcel on an instance that already holds values and confirm that absent Strings come back as null. Parceling an array of mixed plans checks that the varying lengths do not shift the next plan's start.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivered plan item between Android components as a Parcel: mileage, id, next
  * replacement cycle, recommendation flag, reduction type, service base name and warning date.
- * writeToParcel, the Parcel constructor and readFromParcel share one field order, and CREATOR
+ * writeToParcel writes a leading presence/flag int and then only the fields that hold values;
+ * the Parcel constructor and readFromParcel both decode through one private reader, and CREATOR
  * builds instances through the constructor.
  */
 package com.belvivia.mechanic_base.bean.plan;
@@ -26,6 +27,16 @@
     public String serviceBaseName;
     public String warningDate;
 
+    /**
+     * Bits of the leading int written by writeToParcel. One bit carries recommend and the others
+     * mark which String fields are non-null, so absent Strings take no slot in the Parcel.
+     */
+    private static final int FLAG_RECOMMEND = 1;
+    private static final int FLAG_NEXT_REPLACE_CYCLE_KM = 1 << 1;
+    private static final int FLAG_REDUCTION_TYPE = 1 << 2;
+    private static final int FLAG_SERVICE_BASE_NAME = 1 << 3;
+    private static final int FLAG_WARNING_DATE = 1 << 4;
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,43 +44,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel fields are read by position. This order must stay in step with readFromParcel and
-        // the Parcel constructor.
+        // Parcel fields are read by position. This layout must stay in step with readFields, which
+        // both readFromParcel and the Parcel constructor use.
+        // The leading int packs recommend together with one presence bit per String, so a plan
+        // needs no separate boolean slot and no null marker for an absent String.
+        int present = (this.recommend ? FLAG_RECOMMEND : 0)
+                | (this.nextReplaceCycleKm != null ? FLAG_NEXT_REPLACE_CYCLE_KM : 0)
+                | (this.reductionType != null ? FLAG_REDUCTION_TYPE : 0)
+                | (this.serviceBaseName != null ? FLAG_SERVICE_BASE_NAME : 0)
+                | (this.warningDate != null ? FLAG_WARNING_DATE : 0);
+        dest.writeInt(present);
         dest.writeInt(this.currentMiles);
         dest.writeLong(this.id);
-        dest.writeString(this.nextReplaceCycleKm);
-        // Parcel has no plain boolean write here, so true goes out as byte 1 and false as 0. The
-        // readers treat any nonzero byte as true.
-        dest.writeByte(this.recommend ? (byte) 1 : (byte) 0);
-        dest.writeString(this.reductionType);
-        dest.writeString(this.serviceBaseName);
-        dest.writeString(this.warningDate);
+        if (this.nextReplaceCycleKm != null) {
+            dest.writeString(this.nextReplaceCycleKm);
+        }
+        if (this.reductionType != null) {
+            dest.writeString(this.reductionType);
+        }
+        if (this.serviceBaseName != null) {
+            dest.writeString(this.serviceBaseName);
+        }
+        if (this.warningDate != null) {
+            dest.writeString(this.warningDate);
+        }
     }
 
     /**
-     * Overwrites every field of this instance using the same reads as the Parcel constructor.
+     * Overwrites every field of this instance using the same reader as the Parcel constructor.
+     * Strings absent from the Parcel are set to null.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        int present = source.readInt();
         this.currentMiles = source.readInt();
         this.id = source.readLong();
-        this.nextReplaceCycleKm = source.readString();
-        this.recommend = source.readByte() != 0;
-        this.reductionType = source.readString();
-        this.serviceBaseName = source.readString();
-        this.warningDate = source.readString();
+        this.recommend = (present & FLAG_RECOMMEND) != 0;
+        this.nextReplaceCycleKm = (present & FLAG_NEXT_REPLACE_CYCLE_KM) != 0 ? source.readString() : null;
+        this.reductionType = (present & FLAG_REDUCTION_TYPE) != 0 ? source.readString() : null;
+        this.serviceBaseName = (present & FLAG_SERVICE_BASE_NAME) != 0 ? source.readString() : null;
+        this.warningDate = (present & FLAG_WARNING_DATE) != 0 ? source.readString() : null;
     }
 
     public PlanDeliveryBean() {
     }
 
     protected PlanDeliveryBean(Parcel in) {
-        this.currentMiles = in.readInt();
-        this.id = in.readLong();
-        this.nextReplaceCycleKm = in.readString();
-        this.recommend = in.readByte() != 0;
-        this.reductionType = in.readString();
-        this.serviceBaseName = in.readString();
-        this.warningDate = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<PlanDeliveryBean> CREATOR = new Parcelable.Creator<PlanDeliveryBean>() {
